Flawless play earns almost nothing extra in a fight. A perfect win, with no missed sequence entries, is already told apart from an ordinary win, but both paths end the same way and score the same. Chaining clean rounds is worth no more than scattering them.

I would like flawless play rewarded in two ways. Consecutive rounds entered correctly and in time should build a running score bonus, and any slip should reset it. A perfect victory should add a closing bonus that reflects the best run, scaled by difficulty. The engine should be able to read the current and best run for display.

Scoring in this class happens in two places. resloveCombat adds a speed bonus, or takes away 20 points on a timeout. hitObject adds a per-move amount for crits, hits and misses. The kill path in playerMove adds nothing itself. That kill path already branches on totalMissCount == 0, and it schedules myFetcherPerfectVictory instead of myFetcherVictory. Both fetchers call the same Victory method, and neither branch touches totalscore. The game detects a perfect victory and then treats it exactly like any other win. That is the gap I want to close.

The natural unit of "flawless" is the round that resloveCombat scores. Once the entered sequence and the monster's sequence have matching sizes, the loop sets missCount, and the timing block decides between the speed bonus and the timeout penalty. A round with missCount == 0 that lands inside the time limit is a clean round. Nothing in the class remembers how many of those came in a row. I need two new int fields: the current streak and the best streak of this battle. Both start at 0 in the constructor, next to the other per-battle state such as missCount and waitingForButton.

I want a timeout to break the streak even when every entry was right. Otherwise a player could type slowly and carefully and still build the bonus, which works against the speed bonus the timing block rewards. The timing decision is the condition elapsedTime <= 5500 + difficultytime + (monster.getSequenceCount()*450). elapsedTime is overwritten inside the success branch, so I cannot re-test it later. I considered repeating the whole condition on stopTime - startTime further down. That would duplicate the limit formula in two places that could drift apart. Instead I declare a local roundInTime as false just before stopTime is stamped. It becomes true only inside the success branch, right after the speed bonus is added. Because the comparison is <=, input that lands exactly on the limit still counts as in time, same as it does for the bonus today.

The streak update goes directly before the if (missCount < 3) dispatch, after both the miss count and the timing are known. It runs before chooseattackfast or the monster's attack, so the score shown when the player picks a move already includes it. If missCount == 0 and roundInTime, the streak rises by one and the best streak takes the maximum of itself and the new streak. In every other case the streak drops to 0: one or more misses, or a timeout. Rounds where either sequence is null or the sizes differ never reach this point, so they leave the streak alone. That matches how those rounds leave combatResovled and the score alone.

The round bonus starts on the second clean round in a row, so a single lucky round gives nothing extra. It is 15 points for each round of the streak beyond the first, capped at 75: Math.min(75, (flawlessStreak - 1) * 15). The cap keeps a long fight from running away with the score. The 75 ceiling sits below the 120 and 130 that single Ram and Coward crits give, so the new bonus does not crowd out the move-based scoring. It is added to totalscore and followed by updatescore, the same pair every other score change in the class uses.

Here is an example on difficulty 0 with four entries, monster speed 400 and input in 3000 ms. The comment on the timing block works out a speed bonus of 102 for this case. If this is the third clean round in a row, the streak reaches 3, and the round now also adds min(75, 2 × 15) = 30, for 132 in total where today it is 102. The same correct input taking longer than the limit still costs 20 points as before, and now it also resets the streak to 0. The next clean round then starts over at a streak of 1 with no round bonus.

For the perfect victory, I add the bonus inside the totalMissCount == 0 branch of playerMove, before the fade and the one-second timer. The score is then settled on the calling thread before myFetcherPerfectVictory shows the victory. The bonus is 200 plus 25 for each round of the best streak. It is scaled by difficulty using the same factors the overkill calculation in hitObject uses: 0.8 on difficulty -1, 1 on difficulty 0, and 1.2 for anything else. It is computed as a float, cast to int when added to totalscore, and then updatescore is called.

I use the best streak rather than the current one for the perfect victory. By the time a kill happens, the current streak already includes the final round. Still, the best streak is the figure that describes the fight as a whole, and it cannot be lowered by whatever the final round was. With four clean rounds on difficulty 0 the bonus is 200 + 100 = 300. On difficulty -1 it is 240, and above difficulty 0 it is 360. The ordinary victory branch stays as it is, so a win with misses scores exactly what it does now.

I considered giving the two fetchers different behaviour, since myFetcherPerfectVictory is the obvious hook. Those fetchers run on a Timer thread after the fade has started. Adding to the score there would show the bonus late, and it would split the scoring between two threads for no gain. Keeping every score change in the synchronous flow of playerMove and resloveCombat matches how the rest of the class already works.

The engine probably wants to show the run, for example next to the score or on the victory screen. I add two public getters, one for the current streak and one for the best streak, placed beside getWaitingForButton. They only read the fields, so nothing outside can reset a streak by accident. Existing callers keep compiling unchanged, because no current signature is touched.

Behaviour changes that a caller could notice are limited to totalscore. Consecutive clean rounds now raise it, and a perfect victory raises it once more. Existing code that calls resloveCombat, hitObject and playerMove keeps working. A test that checks an exact totalscore after two or more clean rounds in a row, or after a perfect kill, will see the larger value, which is the point of the task.

One edge case is the missCount > 0 path where the player dies. The streak is already reset for that round before the monster attacks, so nothing is left over. Another is the first round of a battle. Battle1 is built per fight, so both counters start at 0 there and a streak never carries from one battle into the next. I also do not touch missRoll, critBoostActive or shieldBoostActive. A missed attack roll is a separate thing from a missed sequence entry, and only the sequence entries decide whether a round is flawless.

For tests, I want to pin down several behaviours. The first clean round adds no streak bonus and the second adds 15. The per-round bonus stops at 75 from the sixth clean round on. A round with one miss sets the streak back to 0 while keeping the best streak. A round that goes past the time limit resets the streak even with zero misses; a test can force that by setting startTime far in the past, as the existing tests already do. Those timing tests should set startTime so the resulting bonus or penalty is deterministic.

For the perfect victory, a test can drive a battle with zero misses to a kill, then check that totalscore grows by 200 plus 25 times the best streak, scaled by the difficulty factor. A test on difficulty -1 should see 0.8 of that, truncated to an int. A kill reached after any missed entry should add no closing bonus at all.

@@ -28,6 +28,15 @@
 	 * Set to 1 only between a missed roll and the damage step, which then deals 0.
 	 */
 	private int missRoll = 0;
+	/**
+	 * Consecutive rounds entered with no misses and inside the allowed time; any other scored
+	 * round resets it to 0.
+	 */
+	private int flawlessStreak = 0;
+	/**
+	 * Longest flawless streak reached in this battle; used for the perfect victory bonus.
+	 */
+	private int bestFlawlessStreak = 0;
 	
 	private Monster monster;
 	private AnimatedSprite enemy;
@@ -121,6 +130,8 @@
 		this.combatResovled = true;
 		this.missCount = 0;
 		this.waitingForButton = false;
+		this.flawlessStreak = 0;
+		this.bestFlawlessStreak = 0;
 		// Ranks are read once here; a rank changed later takes effect only if the Setup methods
 		// are called again.
 		RamRank = player.getCurrentRamRank();
@@ -401,6 +412,16 @@
 		return waitingForButton;
 	}
 	
+	public int getFlawlessStreak()
+	{
+		return flawlessStreak;
+	}
+	
+	public int getBestFlawlessStreak()
+	{
+		return bestFlawlessStreak;
+	}
+	
 	
 	public void playerMove(int id)
 	{
@@ -505,6 +526,18 @@
 			
 			if (((CombatEngine1) combatEngine).totalMissCount == 0)
 			{
+				// A perfect victory adds 200 points plus 25 for each round of the best flawless
+				// streak, scaled by difficulty as overkill is: 0.8 on -1, 1 on 0 and 1.2 above.
+				float perfectBonus = 200 + (bestFlawlessStreak * 25);
+				if(player.getCurrentDifficulty() == -1)
+					perfectBonus = perfectBonus * 0.8f;
+				else if(player.getCurrentDifficulty() == 0)
+					perfectBonus = perfectBonus * 1;
+				else
+					perfectBonus = perfectBonus * 1.2f;
+				((CombatEngine1) combatEngine).totalscore = (int) (((CombatEngine1) combatEngine).totalscore + perfectBonus);
+				((CombatEngine1) combatEngine).updatescore();
+				
 				//fade the enemy out
 				enemy.stopAnimation(7);
 				enemy.registerEntityModifier(new SequenceEntityModifier(new ParallelEntityModifier(new AlphaModifier(2f, 1f, 0f)
@@ -632,6 +665,9 @@
 					difficultytime = 1000;
 				}
 					
+				// Set to true only when the input lands inside the allowed time; a timeout breaks the
+				// flawless streak even when every entry was correct.
+				boolean roundInTime = false;
 				stopTime = System.currentTimeMillis();
 				/*Faster input earns a larger score bonus;
 				 * input slower than the allowed time costs points instead
@@ -646,6 +682,7 @@
 				
 					//the remaining time divided by 40 is added to the combat score
 					((CombatEngine1) combatEngine).totalscore = (int) (((CombatEngine1) combatEngine).totalscore + (elapsedTime/40L));
+					roundInTime = true;
 					((CombatEngine1) combatEngine).updatescore();
 				}
 				else 
@@ -654,6 +691,25 @@
 					((CombatEngine1) combatEngine).updatescore();
 					((CombatEngine1) combatEngine).notifyTimeout();
 				}				
+				
+				// A round is flawless only with no misses and input inside the allowed time; any
+				// other scored round breaks the streak.
+				if (missCount == 0 && roundInTime)
+				{
+					flawlessStreak = flawlessStreak + 1;
+					bestFlawlessStreak = Math.max(bestFlawlessStreak, flawlessStreak);
+					// From the second flawless round in a row, 15 points for each round of the
+					// streak beyond the first, up to 75 per round.
+					if (flawlessStreak > 1)
+					{
+						((CombatEngine1) combatEngine).totalscore = (((CombatEngine1) combatEngine).totalscore + Math.min(75, (flawlessStreak - 1) * 15));
+						((CombatEngine1) combatEngine).updatescore();
+					}
+				}
+				else
+				{
+					flawlessStreak = 0;
+				}
 				
 				if (missCount < 3)
 				{
